The search view always opens on the same kind of search panel: text if any text field exists, then author, then number, then date. A page author whose visitors mostly search by date or author cannot change that. Let the page choose the opening panel through an applet parameter, SEARCHTYPE, which takes TEXT, AUTHOR, NUMBER or DATE in any letter case. If the parameter is missing, is not one of those values, or names a kind for which the searched sites have no fields, the view must open exactly as it does today.

The choice of search panel sits in one if chain near the end of buildSearchFields. It tests fieldCounts[0], then fieldCounts[3], then fieldCounts[1], then fieldCounts[2], and the first non-zero count decides which panel is constructed. Nothing in that chain consults the page, so the order text, Author, number, date is fixed for everyone.

The practical effect is stronger than a mere default. One panel is assigned to searchPanel, and the other kinds are passed over. With any ordinary text field present, the number and date branches cannot be reached. The Author branch is reached only when "Author" is the sole string name, because the split above it decrements fieldCounts[0] and fills slot 3. A site that carefully lists an Author field next to a Title therefore never opens on the author panel.

The remedy is a preference the page can state, and an applet parameter is the natural place for it. The view already reads its presentation choices through model.getParameter, so a parameter named SEARCHTYPE fits what page authors know. I still have to check that no other part of the applet reads a parameter of that name with another meaning; I think it unlikely, but a quick search settles it.

I consider simply reordering the chain and reject it. Putting date first would suit one page and surprise every other one, and existing pages must keep opening as they do. I also consider letting the parameter hold a whole preference list. That needs rules for separators and partial lists, while a single value with a sensible fallback covers the need in the task.

The decision moves into a small method, selectSearchSlot, which takes the counts and returns the slot to use. The if chain keeps its four constructor calls exactly as they are and compares the returned slot instead of testing counts. That keeps the titles and prompts, such as "Look for:" and "Author contains:", untouched, and it gives the rule one place where it can be read in full.

The slot numbers now matter in more than one method, so bare 0 to 3 become a hazard. The order of the slots is text, number, date, Author, while the order of preference is text, Author, number, date, and mixing the two up would be easy. I name the slots with TEXT_SLOT, NUMBER_SLOT, DATE_SLOT and AUTHOR_SLOT, keep the accepted values in an array indexed by slot, and keep the default order in a second array. The Author split writes its list and count through AUTHOR_SLOT, so the writer and the reader of that slot visibly agree.

Take a site whose text names are Title and Author and which has one date name, Modified. After the split the counts are 1 for text, 0 for number, 1 for date and 1 for Author. The present chain sees fieldCounts[0] as 1 and builds the text panel whatever the page says. With SEARCHTYPE set to date, the new method matches "DATE" at slot 2, finds a count of 1 and returns 2, so the DateSearchPanel is built from dList[2]. With the parameter set to AUTHOR it returns 3, and the Author panel opens.

Now take a site whose only string name is Author, again with one date name. The counts are 0, 0, 1 and 1. Today the chain skips text and builds the Author panel. If the page asks for TEXT, the first loop matches the name but finds a zero count, so it returns nothing there and the default order takes over: text is empty, Author has one name, and slot 3 is returned. That is the same panel as today, which is the sensible answer when the requested kind has nothing left to search.

A missing parameter needs no separate branch. The accepted name is the receiver of equalsIgnoreCase, and that method answers false for null, so an absent value falls through the first loop just as a misspelled one does. Ignoring a misspelling silently leaves the page with a working search view. I do not trim the value: a padded one simply counts as unknown, and the task promises only freedom of letter case.

The method returns -1 when every count is zero. In the chain that value matches no branch, which is also what the present conditions do with four zero counts. The comment there already states that the total is non-zero at this point, so I do not expect to see it happen, but an explicit result is clearer than quietly claiming the text slot. The comments need attention too: the one above the chain says the first kind with names picks the panel, which is no longer the whole rule, and the class description should mention the parameter.

Callers are not disturbed. The action listener and the search completion code go through setResults and currentResults, and the existing test reads loadingMessage and isAvailable; none of those names or their types change. The constants are package-private like loadingMessage beside them, so the surface outside the package does not grow. The panel is still assigned to the same searchPanel field, and each constructor receives the same arguments as before.

A test should first pin the default: without SEARCHTYPE, counts for all four kinds give the text panel, and removing kinds one by one walks through Author, number and date. It should then set each accepted value, at least once in lower case, against a site with all four kinds and check which panel results. Text and Author share QueryClausePanel, so the panel class alone cannot tell them apart; asserting on the slot returned by selectSearchSlot is more precise. Last come an unknown value and a kind without names, both of which must give the default choice.

@@ -4,7 +4,9 @@
  * the buttons, the results list and a status line. setResults later fills the list and updates the
  * buttons and counts. Results appear inline below the search panel or in a separate dialog,
  * depending on RESULTSTYPE. A view with no enabled sites or no field names never creates its
- * buttons, which isAvailable reports as false.
+ * buttons, which isAvailable reports as false. SEARCHTYPE may name the kind of search panel to
+ * open with: TEXT, AUTHOR, NUMBER or DATE. It is ignored when the sites have no field names of
+ * that kind.
  */
 package com.ralrivel.sapplet.app.searchapplet.applet.views.query;
 
@@ -40,6 +42,24 @@
   /*----------------------------------------------------------------------*/
 
   static final String loadingMessage = "Loading Index...";
+
+  /**
+   * Slots of the name lists gathered by buildSearchFields, one for each kind of search panel.
+   */
+  static final int TEXT_SLOT = 0;
+  static final int NUMBER_SLOT = 1;
+  static final int DATE_SLOT = 2;
+  static final int AUTHOR_SLOT = 3;
+
+  /**
+   * The values SEARCHTYPE accepts; entry i names the kind held in slot i.
+   */
+  static final String[] searchTypes = { "TEXT", "NUMBER", "DATE", "AUTHOR" };
+
+  /**
+   * The order in which the kinds are tried when SEARCHTYPE does not settle the panel.
+   */
+  static final int[] defaultSlotOrder = { TEXT_SLOT, AUTHOR_SLOT, NUMBER_SLOT, DATE_SLOT };
 
 
   /**
@@ -213,9 +233,9 @@
 
   void buildSearchFields() {
     int siteCount = siteIndexes.length;
-    // Slots 0 to 2 hold the names from the FieldsString, FieldsLong and FieldsDate properties, and
-    // slot 3 holds Author once it is split out. typeList gives the type code stored for slots 0 to
-    // 2.
+    // TEXT_SLOT, NUMBER_SLOT and DATE_SLOT (0 to 2) hold the names from the FieldsString,
+    // FieldsLong and FieldsDate properties, and AUTHOR_SLOT (3) holds Author once it is split out.
+    // typeList gives the type code stored for slots 0 to 2.
     int[] fieldCounts = new int[4];
     String[][] dList = new String[4][];
     int[] typeList = {
@@ -325,9 +345,9 @@
       String[] arr = dList[0];
       for (int j = 0; j < stringCount; ++j) {
         if (arr[j].equals("Author")) {
-          dList[3] = new String[1];
-          dList[3][0] = "Author";
-          fieldCounts[3] = 1;
+          dList[AUTHOR_SLOT] = new String[1];
+          dList[AUTHOR_SLOT][0] = "Author";
+          fieldCounts[AUTHOR_SLOT] = 1;
           --fieldCounts[0];
           String[] newArr = new String[stringCount - 1];
           System.arraycopy(arr, 0, newArr, 0, j);
@@ -451,19 +471,21 @@
         helpUrl = null;
       }
     }
-    // The first kind with names picks the panel, in the order text, Author, number, date. The
-    // total is non-zero here and the Author split keeps it, so one branch always matches. Example:
-    // if "Author" was the only string name, fieldCounts[0] is now 0 and the Author panel is used.
-    if (fieldCounts[0] != 0) {
+    // SEARCHTYPE may name the kind to open with; otherwise the first kind with names picks the
+    // panel, in the order text, Author, number, date. The total is non-zero here and the Author
+    // split keeps it, so one branch always matches. Example: if "Author" was the only string name,
+    // fieldCounts[0] is now 0 and a SEARCHTYPE of TEXT still ends at the Author panel.
+    int slot = selectSearchSlot(fieldCounts);
+    if (slot == TEXT_SLOT) {
       searchPanel = new QueryClausePanel(
         model, dList[0], "Text", "Look for:", searchButton);
-    } else if (fieldCounts[3] != 0) {
+    } else if (slot == AUTHOR_SLOT) {
       searchPanel = new QueryClausePanel(
         model, dList[3], "Author", "Author contains:", searchButton);
-    } else if (fieldCounts[1] != 0) {
+    } else if (slot == NUMBER_SLOT) {
       searchPanel = new NumberSearchPanel(
         model, dList[1], "Number", searchButton);
-    } else if (fieldCounts[2] != 0) {
+    } else if (slot == DATE_SLOT) {
       searchPanel = new DateSearchPanel(
         model, dList[2], "Date", searchButton);
     }
@@ -516,4 +538,26 @@
     validate();
     repaint();
   }
+
+  /**
+   * Returns the slot whose kind of search panel the view opens with. SEARCHTYPE decides when it
+   * names a kind that has field names; otherwise the first kind with names in defaultSlotOrder is
+   * used. Returns -1 when no kind has names.
+   */
+  int selectSearchSlot(int[] fieldCounts) {
+    String type = model.getParameter("SEARCHTYPE");
+    // A missing or unknown type matches no entry, so it falls through to the default order.
+    for (int i = 0; i < searchTypes.length; ++i) {
+      if (searchTypes[i].equalsIgnoreCase(type) && fieldCounts[i] != 0) {
+        return i;
+      }
+    }
+    for (int i = 0; i < defaultSlotOrder.length; ++i) {
+      int slot = defaultSlotOrder[i];
+      if (fieldCounts[slot] != 0) {
+        return slot;
+      }
+    }
+    return -1;
+  }
 }
